Adding an id to a full list of recent ids has no effect: the new id is discarded and the five old ones stay, so the list stops following recent activity once it fills up. Adding an id that is already held also takes up a second slot.

An added id should always be held afterwards, as the last entry. An id that is already present should move to the end instead of being repeated, and when there are too many, the oldest entries should give way. Replacing the whole list should keep working as it does now, including which entries survive when it is too long.

The trouble sits in addId. It appends the new id at the end and then, if the list holds more than five entries, rebuilds it from subList(0, 5). Because the new id is always last, a full list always loses exactly the id that was just added. The comment above the trim says so openly, so this is how the method is written to behave, but for a class called RecentIds it is the wrong end to cut. From the fifth id on, the contents are frozen until something else shortens the list.

There is a second gap in the same method. It never looks at whether the id is already held, so adding the same id twice stores it twice. With only five slots, a repeated id pushes out variety quickly. The two belong together: if recency is to mean anything, using an id again should refresh its position, and a refresh that leaves the old entry behind would waste a slot and could evict another id for no reason.

Two inputs make the difference concrete. Starting from [1,2,3,4,5], addId(6) today builds [1,2,3,4,5,6] and trims it back to [1,2,3,4,5]; with the new lines the excess is one, so the sublist starts at index 1 and the result is [2,3,4,5,6]. Starting from [1,2,3], addId(2) today gives [1,2,3,2]; with the new lines the held 2 is taken out first and then appended, giving [1,3,2].

I keep the newest id at the end and do not insert it at the front. Appending is what addId does already, so anyone reading the list in order still finds additions in the order they were made, and only the choice of which end to trim changes. Putting the newest first would reverse the list for every reader, even for lists that never fill up, which is a much larger change than the problem calls for.

setIds also cuts to five, and it keeps the first five of what it is given. I leave that result alone. A list handed over whole comes in whatever order the caller chose, and nothing in the method says that its end is the newest part, so switching it to the last five could silently discard the entries the caller cares about most. I only make it share the named limit with addId, and say in a comment why its trimming differs, since the two would otherwise look like an oversight.

The removal has to be by value and not by index. List has both remove(int) and remove(Object), and passing the raw int would delete a position. Boxing the id first selects the value form, which returns true as long as it removed something, so repeating it until it returns false clears several earlier occurrences too: [4,4,5] with addId(4) becomes [5,4]. The trim uses the actual excess and not a fixed one, so a list that is somehow longer than the limit, say [1,2,3,4,5,6,7], ends as [4,5,6,7,8] after addId(8). A null list still gets a fresh ArrayList holding just the new id.

One effect reaches outside the object. setIds stores a short list by reference, so addId already appends to the caller's own list; now it can also take an earlier occurrence out of it. That follows from the sharing the comment there describes, and I do not want to alter it here. The class is also Serializable, and I see no serialVersionUID beside its field, so its stream identity is probably computed from its members. A private static constant and changes inside a method body do not enter that computation, which is a good reason to add no new public method or instance field for this.

Tests should pin down the full list taking a new id, a held id moving to the end both in a full list and in a short one, several earlier duplicates collapsing into one, and re-adding the last id leaving the order as it is. One more should confirm that setIds with six ids still keeps the first five.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of int ids capped at five entries. It can deep-copy itself by writing itself to a
+ * Keeps a list of int ids capped at five entries. Ids added one by one go to the end, so the most
+ * recent id is the last entry. It can deep-copy itself by writing itself to a
  * byte array and reading it back. getIds and clear tolerate a null list, which the list
  * constructor allows.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class RecentIds implements Serializable {
+
+    /**
+     * The number of ids that setIds and addId keep at most.
+     */
+    private static final int MAX_IDS = 5;
 
     List<Integer> ids = new ArrayList<>();
 
@@ -42,8 +48,10 @@
     public RecentIds setIds(List<Integer> ids) {
         if (ids == null) {
             // Do nothing
-        } else if (ids.size() > 5) {
-            this.ids = new ArrayList<>(ids.subList(0, 5));
+        } else if (ids.size() > MAX_IDS) {
+            // The order of a list handed over whole is the caller's own, so its first entries are
+            // kept here, unlike in addId.
+            this.ids = new ArrayList<>(ids.subList(0, MAX_IDS));
         } else {
             // A list of five or fewer ids is stored by reference, so later changes by the caller
             // show through this object.
@@ -52,17 +60,26 @@
         return this;
     }
 
+    /**
+     * Records an id as the most recent one, which is the last entry. An id that is already held
+     * moves to the end instead of appearing twice.
+     */
     public void addId(int id) {
+        // Boxed, so that remove below takes out the value and not the entry at that index.
+        Integer recent = new Integer(id);
         if (ids != null) {
-            ids.add(new Integer(id));
+            while (ids.remove(recent)) {
+                // Repeat until no earlier occurrence is left
+            }
         } else {
             ids = new ArrayList<>();
-            ids.add(new Integer(id));
         }
-        // Trimming keeps the first five entries. For example, with [1,2,3,4,5], addId(6) appends 6
-        // and then drops it again.
-        if (ids.size() > 5) {
-            ids = new ArrayList<>(ids.subList(0, 5));
+        ids.add(recent);
+        // Trimming drops the oldest entries at the front. For example, with [1,2,3,4,5], addId(6)
+        // leaves [2,3,4,5,6].
+        int excess = ids.size() - MAX_IDS;
+        if (excess > 0) {
+            ids = new ArrayList<>(ids.subList(excess, ids.size()));
         }
     }
 
